The song tab loses its search session whenever its view is torn down and rebuilt, for example when the pager drops the off-screen tab or the activity is recreated. The fragment still remembers the last query, but the rebuilt view shows a closed, empty search box and the full list. Because a query is still remembered, the title and hint never get their song count back, and the list jumps to the top. When the view comes back, the open search box, the query text, the filtered list and the scroll position should all return as the user left them.

Today the fragment keeps one piece of search state in a field, `searchQuery`, and writes it only from `onTextChanged`. Everything else about the search lives in views: whether `rlSongSearch` is visible, what `actvSongSearchTrack` holds, and whether `ibSongSearch` is clickable. The presenter is built fresh in `onCreateView` and detached in `onDestroyView`, so whatever query it was filtering by is gone with the view. `onViewCreated` always runs `setupRecyclerView()` and then `loadSongs()`, which asks the new presenter for the whole library.

The pager adapter caches a single `SongsFragment` instance and creates it only once. The fragment object therefore outlives its views. When the view is destroyed and rebuilt, `searchQuery` still holds the old text, but the new `AutoCompleteTextView` is empty, the box is in its layout default state and the presenter loads every song. `showSongs` then sees a non-empty `searchQuery` and skips the title and hint update. The title stays at its layout text with no count, and the list is unfiltered while the fragment behaves as if a query were active. This is a real inconsistency, not just a missing nicety. On full recreation from a saved state, nothing is saved at all.

Here is an example. The user opens the box, types "love", scrolls to row 40 of the filtered result, then moves far enough in the pager that the view is dropped. Today the rebuilt view shows a closed box and an empty field, the presenter delivers the whole library, and the title shows no count because `searchQuery` is still "love". After the change the box is open again with "love" in the field. The first delivery is followed by a resubmitted search for "love", and the filtered result is scrolled to position min(40, size − 1).

I want one small model of the search session on the fragment itself. It covers the query (already `searchQuery`), whether the box is open (`searchOpen`), and the list position to return to (`pendingScrollPosition`). That model is kept in step as the user acts, and it is written into a `Bundle` in `onSaveInstanceState` and read back in `onCreate`. `onCreate` already receives the bundle and is where `context` is set, so restoring fields there means both cases go through the same path: the fragment instance survives, or it is rebuilt from saved state. Either way `onViewCreated` then finds the fields filled.

Keeping `searchOpen` up to date is simple. `onSearch` sets it true when it opens the box and false when it closes it, and `onClearBoxSearch` sets it false in the branch that closes the box. I considered reading `rlSongSearch`'s visibility when saving instead. But `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife's unbind has already nulled the view fields, so the field has to be the source of truth.

Restoring the views happens in a new `restoreSearchState()` called between `setupRecyclerView()` and `loadSongs()`. It sets `rlSongSearch`, `txtSearchTitle` and `ibSongSearch` to match `searchOpen`, mirroring what `onSearch` does, but without showing the keyboard; a restored tab should not pop the keyboard up. If a query exists, it puts the text back in the field and moves the cursor to the end.

Putting the text back causes a problem. `setText` fires the `@OnTextChanged` watcher synchronously, and that would call `searchSongs` on a presenter that has not loaded anything yet. I guard this with a `restoringSearchText` flag that makes `onTextChanged` return early while the field is refilled. The query is instead parked in `pendingSearchQuery`.

The resubmission is tied to `showSongs`, because that is the presenter's answer to `loadSongs`. At the end of `showSongs`, if a query is pending, I clear it and call `searchSongs` with it. I put this at the end, after the list, empty panel and title are updated, on purpose. If the presenter calls back into `showSongs` synchronously from `submitSearch`, the nested call runs against a settled state, and because the pending field is already null it does not loop.

The alternative was to call `searchSongs` right after `loadSongs` in `onViewCreated`. Both calls are probably asynchronous, and the full list could arrive after the filtered one and overwrite it. Whether the presenter's search works before its first load also still has to be checked. Waiting for the first delivery avoids both questions.

The cost is that the unfiltered list is briefly shown before the filtered one. Since `searchQuery` is non-empty during that first delivery, the title and hint are left alone, so no misleading count appears. The title is hidden anyway when the box is open.

Scroll position needs the same care. In `onDestroyView` I record `findFirstVisibleItemPosition()` from the `LinearLayoutManager` before `unbind()` nulls `rvSongs`, so the existing order (presenter detached, then unbind) is kept. If the list was empty and the result is `RecyclerView.NO_POSITION`, I keep whatever was pending before rather than overwrite it with nothing.

In `onSaveInstanceState` I compute the position into a local variable when the view is still bound, and fall back to the pending value otherwise. This matters because writing the live position into `pendingScrollPosition` while the view is alive would make the next ordinary `showSongs`, for example a swipe refresh or the next keystroke, suddenly jump the list.

The position is applied in `restoreScrollPosition()`, which `showSongs` calls only when no query is pending. That way the jump lands on the list the position was measured against, which is the filtered one if a search was active. It clamps to `songs.size() - 1`, clears the pending value so it is used once, and does nothing beyond clearing it when the result is empty. On a first-ever creation the value is `NO_POSITION`, so behaviour is unchanged. After a swipe refresh it is also `NO_POSITION`, so the refresh does not scroll.

`onTextChanged` also clears `pendingSearchQuery` on a real edit. If the user starts typing before the first load arrives, their new text already went to the presenter and must not be replaced by the stale restored query. Nothing changes for callers. `newInstance`, `loadSongs`, `searchSongs` and the ButterKnife targets `onSearch`, `onTextChanged`, `sortListSong`, `shuffAllSong` and `onClearBoxSearch` keep their signatures and behaviour for normal use.

A test should pin down these cases. Destroying and recreating the view with "love" typed gives an open box holding "love", exactly one `submitSearch("love")` after the first `showSongs`, and no search before it. A recreated view with an empty query behaves as before and does not search. A saved position larger than the restored list is clamped to the last row. A swipe refresh while the view lives never scrolls. A saved-state round trip through `onSaveInstanceState` and `onCreate`, taken after the view is gone, still carries the query, the open flag and the position.

@@ -50,6 +50,10 @@
 import java.util.List;
 
 public class SongsFragment extends SongListFragment implements SongsView {
+  private static final String STATE_SEARCH_QUERY = "bestplayer_songs_search_query";
+  private static final String STATE_SEARCH_OPEN = "bestplayer_songs_search_open";
+  private static final String STATE_FIRST_VISIBLE = "bestplayer_songs_first_visible";
+
   @BindView(R.id.bestplayer_rv_songs)
   RecyclerView rvSongs;
   @BindView(R.id.bestplayer_swipe_refresh_songs)
@@ -89,6 +93,24 @@
    */
   private String searchQuery = "";
   private SortMenu sortDialog;
+  /**
+   * Whether the inline search box is open; kept on the fragment so a recreated view reopens it.
+   */
+  private boolean searchOpen = false;
+  /**
+   * Query to resubmit once the first load of a recreated view arrives, or null when nothing is
+   * waiting.
+   */
+  private String pendingSearchQuery;
+  /**
+   * List position to scroll back to once the restored list arrives, or RecyclerView.NO_POSITION.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Set while the search field is refilled from saved state, so onTextChanged does not search
+   * before the songs are loaded.
+   */
+  private boolean restoringSearchText = false;
 
   private Unbinder unbinder;
 
@@ -108,6 +130,13 @@
     // Used for the adapter, presenter and menus; onSongClick casts it to Activity, so the fragment
     // must be attached to one.
     context = getContext();
+    if (savedInstanceState != null) {
+      // Recreated from saved state: bring back the search session written by
+      // onSaveInstanceState. When the fragment instance itself survives, the fields already hold it.
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+      pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
   }
 
   @Override
@@ -132,7 +161,36 @@
     super.onViewCreated(view, savedInstanceState);
     // The adapter must exist before loadSongs, because showSongs calls notifyDataSetChanged on it.
     setupRecyclerView();
+    // The search views are put back before loading, so the first showSongs already sees the
+    // restored query.
+    restoreSearchState();
     loadSongs();
+  }
+
+  private void restoreSearchState() {
+    // Mirrors onSearch, but leaves the keyboard hidden for a restored tab.
+    if (searchOpen) {
+      rlSongSearch.setVisibility(View.VISIBLE);
+      txtSearchTitle.setVisibility(View.GONE);
+      ibSongSearch.setClickable(false);
+    } else {
+      rlSongSearch.setVisibility(View.GONE);
+      txtSearchTitle.setVisibility(View.VISIBLE);
+      ibSongSearch.setClickable(true);
+    }
+
+    if (TextUtils.isEmpty(searchQuery)) {
+      pendingSearchQuery = null;
+      return;
+    }
+
+    // setText fires onTextChanged at once; the flag keeps it from searching before any songs are
+    // loaded. The query is resubmitted from showSongs instead.
+    restoringSearchText = true;
+    actvSongSearchTrack.setText(searchQuery);
+    actvSongSearchTrack.setSelection(searchQuery.length());
+    restoringSearchText = false;
+    pendingSearchQuery = searchQuery;
   }
 
   public void loadSongs() {
@@ -253,6 +311,37 @@
         actvSongSearchTrack.setHint(context.getString(R.string.bestplayer_tab_song_search_hint) + " (" + songs.size() + ")");
       }
     }
+
+    // The first delivery after a view is recreated is the unfiltered load, so a restored query is
+    // submitted again here. This runs last, so a synchronous answer finds the list already settled.
+    // The scroll position waits for the list the user actually left.
+    if (pendingSearchQuery != null) {
+      String query = pendingSearchQuery;
+      pendingSearchQuery = null;
+      searchSongs(query);
+    } else {
+      restoreScrollPosition();
+    }
+  }
+
+  private void restoreScrollPosition() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int position = Math.min(pendingScrollPosition, songs.size() - 1);
+    // Used once, so later refreshes and searches do not jump the list.
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    if (position >= 0) {
+      rvSongs.scrollToPosition(position);
+    }
+  }
+
+  private int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager layoutManager = rvSongs.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -296,6 +385,7 @@
       txtSearchTitle.setVisibility(View.VISIBLE);
       rlSongSearch.setVisibility(View.GONE);
       ibSongSearch.setClickable(true);
+      searchOpen = false;
       CommonUtils.showOrHideKeyboard(getActivity(), false);
     } else {
       actvSongSearchTrack.setText(null);
@@ -312,9 +402,11 @@
       CommonUtils.showOrHideKeyboard(getActivity(), true);
       txtSearchTitle.setVisibility(View.GONE);
       ibSongSearch.setClickable(false);
+      searchOpen = true;
     } else {
       rlSongSearch.setVisibility(View.GONE);
       txtSearchTitle.setVisibility(View.VISIBLE);
+      searchOpen = false;
       CommonUtils.showOrHideKeyboard(getActivity(), false);
     }
   }
@@ -322,9 +414,31 @@
   @OnTextChanged(R.id.bestplayer_actv_song_search_track)
   void onTextChanged(CharSequence text, int start, int before, int count) {
     // Every edit, including a clear, records the query and searches at once, with no delay between
-    // keystrokes.
+    // keystrokes. Refilling the field from saved state is not an edit and is skipped.
+    if (restoringSearchText) {
+      return;
+    }
     searchQuery = text.toString();
+    // A real edit replaces any restored query still waiting for the first load.
+    pendingSearchQuery = null;
     searchSongs(searchQuery);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run after onDestroyView, when unbind has nulled the views; the position recorded
+    // there is used then. A live position stays local so it cannot make a later showSongs scroll.
+    int position = pendingScrollPosition;
+    if (rvSongs != null) {
+      int firstVisible = findFirstVisiblePosition();
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        position = firstVisible;
+      }
+    }
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    outState.putInt(STATE_FIRST_VISIBLE, position);
   }
 
   @Override
@@ -335,6 +449,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember where the list was before the views go, so a recreated view returns to it. An
+    // empty list keeps whatever position was still waiting.
+    int firstVisible = findFirstVisiblePosition();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      pendingScrollPosition = firstVisible;
+    }
     // The presenter is detached before unbind nulls the view fields that showSongs and
     // hideRefreshing use.
     presenter.detachView();
